A basket event should be a fixed record of what changed, but today it holds on to whatever arrays the sender passes in and hands those same arrays to every listener. If the sender reuses or refills an array after firing, or one listener writes into the array it receives, later listeners see different baskets, statuses or edit records than were sent. Separately, the form taking symbol statuses with edit records accepts arrays of different lengths, although each edit record belongs to the status at the same index. Events should stay as sent, and mismatched pairs should fail when the event is built.

The single-object constructors already build their own arrays: the one taking a single BasketSymbolStatus and an EditBSS wraps each in a fresh one-element array. Every array form does something different. The Basket[] constructor, the BasketSymbolStatus[] constructor, the bssArray plus editBSS constructor and the Wave plus editWSS constructor all store the caller's array reference as it is. The getters getBaskets, getSymbols, getSymbolFieldsEdited and getWaveSymbolFieldsEdited then return that same reference to whoever asks.

That leaves the event with no contents of its own. A sender that keeps a working array, fills it, fires an event and then clears or refills it for the next batch changes the data of an event that listeners may still be handling. A listener can do the same damage from the other side. Consumers such as the VWAP algorithm and the pairs code call getBaskets, and the position collection passes getSymbols straight into removeSymbol, so any of them could write into the shared array. The event is handed to a list of listeners in turn, so a write made by one listener is seen by the next. Neither case breaks at the point of the mistake. Both turn up later as odd data in some other listener.

The second weakness sits in the constructor taking BasketSymbolStatus[] and EditBSS[]. The single-object form shows the intended shape: one status and its edit record, each at index 0 of an array of length one. So edit record i belongs to status i. The mediator reads both getSymbols and getSymbolFieldsEdited from the same event, and it probably walks them by index. Nothing stops a caller from passing three statuses and two edit records. An event built that way is wrong from the start, but it only fails once a listener reaches the missing index. The failure then looks like an ArrayIndexOutOfBoundsException deep inside listener code, or, worse, a status quietly paired with the wrong edit.

I will copy the arrays on the way in and on the way out. The constructors keep a shallow clone of each array they are given, and the array getters return a shallow clone of what the event holds. The elements stay shared, because Basket, BasketSymbolStatus and the edit records are live domain objects, and copying them would change what listeners act on. I also considered copying only in the constructors. That protects the event from its sender but still lets one listener rewrite what the next one reads, so the getters need the copy as well. The arrays here are small: one basket in most forms and a handful of symbols per event. The extra cloning costs little compared with the listener work these events trigger.

For the length mismatch, the constructor throws IllegalArgumentException when both arrays are non-null and their lengths differ. The message gives both counts. A null on either side stays allowed, because today a null edit array simply means getSymbolFieldsEdited returns null, and that contract remains. The check has to come after super(basket), since Java requires the super call first. That is harmless because nothing observable has happened yet. Take the example of three statuses and two edit records. Today that builds an event, and the failure, if any, comes later inside a listener. With the new lines, construction fails right away with "BasketEvent: 3 symbol statuses but 2 edit records". For three and three the behaviour is unchanged except that the event holds its own copies.

The edge cases need care. In the Basket[] form the source is still read from basket[0] before anything else, so a null or empty array still throws as the existing comment says. The clone happens after that, on an array known to be non-null. getBaskets can clone unconditionally because every constructor sets the basket array. getSymbols, getSymbolFieldsEdited and getWaveSymbolFieldsEdited must keep returning null when the constructor did not set the part, so each guards the clone with a null check. getBasket keeps returning element 0, which is the same Basket object as before.

The code base casts in the old style, as in the casts on basketListeners.get and on toArray. So I write the clones with explicit array casts such as (Basket[]) basket.clone(). That reads like the surrounding code and compiles whether or not clone has a covariant return.

Callers keep getting equal arrays with the same elements in the same order. They stop getting the identical array object. The message binder and the event handler build fresh arrays for each event, so they gain nothing to lose. The only code that would notice is code that relies on writing through a getter's result into the event, and that is exactly what this fix means to stop. It still has to be checked that removeSymbol in the position collection does not count on that, though it probably only reads. The message binder probably builds its status and edit arrays in step, so the new check should not fire there. Again that is worth confirming.

Tests should pin down several points. Changing an element of an array after passing it to any array constructor must not change what the matching getter returns. Writing into an array returned by a getter must not change the next call's result. Getters for parts that were not set must still return null. A mismatched status and edit array pair must throw IllegalArgumentException, while a null edit array with a non-null status array must not. Finally, getBasket must still return the first basket of the Basket[] form.

@@ -44,11 +44,12 @@
 
 	/**
 	 * A null or empty array throws while basket[0] is being read for the source, so at least one
-	 * basket is required.
+	 * basket is required. The array itself is copied, so later changes to it by the caller do not
+	 * reach the event.
 	 */
 	public BasketEvent(Basket basket[]) {
 		super(basket[0]);
-		this.basket = basket;
+		this.basket = (Basket[]) basket.clone();
 	}
 
 
@@ -80,7 +81,7 @@
 	public BasketEvent(Basket basket, BasketSymbolStatus bssArray[]) {
 		super(basket);
 		this.basket = new Basket[]{basket}; 
-		this.bssArray = bssArray;
+		this.bssArray = bssArray == null ? null : (BasketSymbolStatus[]) bssArray.clone();
 	}
 
 
@@ -91,26 +92,39 @@
 		this.editBSS = new EditBSS[]{editBSS};
 	}
 
+	/**
+	 * Each entry of editBSS is the edit record for the status at the same index of bssArray, so
+	 * when both arrays are given they must have the same length; otherwise an
+	 * IllegalArgumentException is thrown. Either array may be null. Both arrays are copied.
+	 */
 	public BasketEvent(Basket basket, BasketSymbolStatus bssArray[], EditBSS editBSS[]) {
 		super(basket);
+		if (bssArray != null && editBSS != null && bssArray.length != editBSS.length) {
+			throw new IllegalArgumentException("BasketEvent: " + bssArray.length
+					+ " symbol statuses but " + editBSS.length + " edit records");
+		}
 		this.basket = new Basket[]{basket}; 
-		this.bssArray = bssArray;
-		this.editBSS = editBSS;
+		this.bssArray = bssArray == null ? null : (BasketSymbolStatus[]) bssArray.clone();
+		this.editBSS = editBSS == null ? null : (EditBSS[]) editBSS.clone();
 	}
 
 	public BasketEvent(Basket basket, Wave wave, EditWSS editWSS[]){
 		super(basket);
 		this.basket = new Basket[]{basket}; 
 		this.wave = wave;
-		this.editWSS = editWSS;
+		this.editWSS = editWSS == null ? null : (EditWSS[]) editWSS.clone();
 	}
 
 	public Basket getBasket() {
 		return basket[0];
 	}
 
+	/**
+	 * The array getters return a fresh copy on every call, so a listener that writes into the
+	 * returned array does not change what later listeners receive. The elements are shared.
+	 */
 	public Basket [] getBaskets(){
-		return basket;
+		return (Basket[]) basket.clone();
 	}
 
 	public Wave getWave() {
@@ -122,7 +136,7 @@
 	}
 
 	public BasketSymbolStatus[] getSymbols() {
-		return bssArray;
+		return bssArray == null ? null : (BasketSymbolStatus[]) bssArray.clone();
 	}
 
 	public EditBasket getBasketFieldsEdited(){
@@ -130,10 +144,10 @@
 	}
 
 	public EditBSS[] getSymbolFieldsEdited(){
-		return editBSS;
+		return editBSS == null ? null : (EditBSS[]) editBSS.clone();
 	}
 	public EditWSS[] getWaveSymbolFieldsEdited(){
-		return editWSS;
+		return editWSS == null ? null : (EditWSS[]) editWSS.clone();
 	}
 	public void setConstraint(int constraint){
 		this.constraint = constraint;
